Policy items, events and attributes are kept in a meaningful order, but a policy offers no way to change that order. Today a caller has to either rearrange the live list returned by the getter, which leaves the policy looking unmodified, or rebuild the whole list and set it back, which always marks the policy modified. Replacing an event by name also always pushes it to the end. Editors need to move a single item, event or attribute to a chosen position. The policy should count as modified only when the order really changes.

The policy holds three ordered vectors: items, events and attributes. Every mutator runs under getAccessLock, calls checkContentLoaded first and sets the touched flag. Each collection can only be appended to, removed from or replaced wholesale. Order clearly matters here. forTag returns the first item in list order with a matching tag. getEventForName returns the first match. addEvent's own comment explains that replacing event B in a list of A and B leaves A followed by the new B. So the position of an entry has meaning, but nothing can change it.

A caller that wants to reorder has two options today, and both are poor. The first is to take the live vector from getPolicyItems or getEvents and shuffle it directly. Its doc comment warns that such changes skip the touched flag, so a save-on-touched check would miss the change. The second is to build a new collection and pass it to setPolicyItems, setEvents or setAttributes. That copies the list and always sets touched, even when the order ends up the same. It also has to be done by hand for each collection.

I want one operation per collection: moveElement semantics exposed as movePolicyItem, moveEvent and moveAttribute. Each takes the element and a target index. Each runs under the access lock after checkContentLoaded, like the other mutators. Each sets touched only when the order actually changes, and each returns a boolean so an editor knows whether anything happened. Returning a boolean instead of void costs nothing, and it lets a controller decide whether to refresh its view.

The shared work goes into a private static helper that takes a java.util.List, so I need that import. The helper looks the element up with indexOf, which uses equals. That matches addPolicyItem, which relies on contains and so on equals for PolicyItem. If the element is absent it returns false and leaves the list alone. Otherwise it clamps the target index into the range 0 to size minus one. If the clamped target equals the current position, it returns false. Otherwise it removes the entry at the current index and inserts that same removed instance at the target. Reinserting the instance taken from the list, rather than the argument, keeps the stored object even if equals is looser than identity.

The index means the position the element occupies after the move. That is the natural meaning for an editor's up and down buttons. Because the element is removed first, inserting at the target in the shortened list gives exactly that position. Take items A, B and C. Moving C to 0 removes C, leaving A and B, and inserts it at 0, giving C, A, B. Moving A to 2 removes A, leaving B and C, and inserts at 2, giving B, C, A, with A at index 2 as asked.

I clamp out-of-range indexes instead of throwing. An editor that moves the last element down, or the first one up, then gets a harmless no-op instead of an exception. Concretely, with A, B and C, moving A to 5 clamps to 2 and yields B, C, A with touched set. Moving B to 1 finds B already at 1, returns false and leaves touched as it was. A negative index clamps to 0. Under the present code, one equivalent of the first case is setPolicyItems with a hand-built B, C, A list. The no-op case would still set touched.

The helper works on the fields directly, not through the getters. getAttributes hands back a fresh, unstored vector when the field is null, and a move applied to that throwaway would be lost. The helper treats a null list as "element not present" and returns false, so nothing breaks in the window after invalidate. In practice checkContentLoaded reparses first, and the reader probably sets all three collections through the setters, so the fields are normally non-null by then.

Events get a small extra benefit. addEvent deliberately removes an event with the same name and appends the new one, and I do not want to change that order or its touched behaviour, because the reader and other callers rely on it. Instead I extend the comment there. A caller that wants the replacement to keep the old slot can now follow addEvent with moveEvent. For example, with A, B and C, adding a new B gives A, C and the new B. moveEvent of the new B to 1 then gives A, new B, C. I place moveEvent right after addEvent so the two read together.

I considered adding index-taking overloads of addPolicyItem and addEvent instead. Insertion at a position covers only new elements, though, and addEvent's replace-by-name logic would make the meaning of the index ambiguous: is it counted before or after the old event is removed? A move on an element already present has a single clear meaning and also covers the insert case, because add followed by move gives the same result. I also considered making the getters return unmodifiable views to force callers through the mutators. That would break callers that rely on the live vector, including the reader's fill path, so it is out.

Back-references need no attention. A move keeps the element in the same policy, so item.setPolicy and event.setItemHolder stay correct. Nothing about loading, saving or the XML format changes. The writer probably serialises the lists in their current order, so a moved element will be saved in its new position. That is the point of the feature. The class header comment gets a sentence saying collections can be reordered in place and that a move touches the policy only on a real change. The existing statement that mutations set the touched flag would otherwise read as unconditional.

Tests should pin down several cases. Moving an element to a new position yields the expected order, returns true and sets touched. A move to the element's current index, or an index that clamps to it, returns false and leaves touched false after setTouched(false). Moving an element that is not in the list returns false and changes nothing. Indexes below zero and at or above the size clamp to the ends. The stored instance survives the move. For events, a test should cover addEvent replacing by name followed by moveEvent restoring the original slot. For attributes, moving works after addAttributes has replaced an entry by name.

@@ -5,7 +5,9 @@
  * and mutator first calls checkContentLoaded, which fetches and parses the content when none is
  * held. Mutations run under getAccessLock and set the touched flag, and items and events get a
  * back-reference to this policy. XmlPolicyContentWriter turns the object back into content on
- * save. invalidate drops all content so that the next access reloads it.
+ * save. invalidate drops all content so that the next access reloads it. Items, events and
+ * attributes can also be reordered in place; a move marks the policy touched only when the order
+ * actually changes.
  */
 package ch.dunes.model.dunes;
 
@@ -23,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class PolicyGeneric extends DunesObject
@@ -175,6 +178,28 @@
         }
     }
 
+    /**
+     * Moves element, found by equals, so that it ends up at index in list, clamped to the list
+     * bounds. The stored instance is the one reinserted. Returns false and leaves the list alone
+     * when the list is null, the element is absent or it already sits at the target position.
+     */
+    private static boolean moveElement(List list, Object element, int index) {
+        if (list == null) {
+            return false;
+        }
+        int current = list.indexOf(element);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, list.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        Object moved = list.remove(current);
+        list.add(target, moved);
+        return true;
+    }
+
     public void loadContent() {
         loadContent(getFactory());
     }
@@ -253,6 +278,24 @@
         }
     }
 
+    /**
+     * Moves an item already in the policy to the given position, counted in the list after the
+     * move and clamped to its bounds. The policy is marked touched only when the order changes;
+     * an item not in the list is ignored.
+     *
+     * @return true when the order changed
+     */
+    public boolean movePolicyItem(PolicyItem item, int index) {
+        synchronized (getAccessLock()) {
+            checkContentLoaded();
+            if (moveElement(items, item, index)) {
+                setTouched(true);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void removeEvent(PolicyEventDescriptor event) {
         synchronized (getAccessLock()) {
             checkContentLoaded();
@@ -273,12 +316,31 @@
             if (other != null) {
                 // removeEvent re-enters the same lock, clears the old event's holder and marks
                 // touched before the new event is appended. For example, with events A and B,
-                // adding a new B gives A followed by the new B.
+                // adding a new B gives A followed by the new B. Callers that want the new event
+                // in the old slot can follow this with moveEvent.
                 removeEvent(other);
             }
             getEvents().add(event);
             event.setItemHolder(this);
             setTouched(true);
+        }
+    }
+
+    /**
+     * Moves an event already in the policy to the given position, counted in the list after the
+     * move and clamped to its bounds. The policy is marked touched only when the order changes;
+     * an event not in the list is ignored.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveEvent(PolicyEventDescriptor event, int index) {
+        synchronized (getAccessLock()) {
+            checkContentLoaded();
+            if (moveElement(events, event, index)) {
+                setTouched(true);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -386,6 +448,24 @@
             checkContentLoaded();
             attributes.remove(attribute);
             setTouched(true);
+        }
+    }
+
+    /**
+     * Moves an attribute already defined at policy level to the given position, counted in the
+     * list after the move and clamped to its bounds. The policy is marked touched only when the
+     * order changes; an attribute not in the list is ignored.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveAttribute(Attribute attribute, int index) {
+        synchronized (getAccessLock()) {
+            checkContentLoaded();
+            if (moveElement(attributes, attribute, index)) {
+                setTouched(true);
+                return true;
+            }
+            return false;
         }
     }
 
